When the failure callback runs, the reflective steps come before the cancel. If either step throws, the exception escapes and the object the listener yields is never cancelled, so it may stay active after a request that has already failed. Cancelling should happen on every failure callback, whether or not those steps succeed. The caller must still receive the same exception from the reflective steps as today. If cancelling fails as well, that second problem must not hide the first one, but should remain discoverable from it.

The failure callback does two jobs in a row. It runs the reflective work, which ends with the call on `instance`, and then cancels whatever `access$1500` yields for the listener. The inner catch block always ends by throwing, either the cause or `e` itself. The cancel therefore sits on a path that only a clean reflective run can reach, and the comment above it says so. Any problem in the reflective part becomes a skipped cancel.

That is the wrong dependency. The cancel uses only `this.listener` and needs nothing that the reflective part produces. This method is also the place where a failure gets handled, so leaving the object uncancelled because an earlier step broke makes a bad situation worse. What exactly stays alive depends on what the listener holds, which still has to be checked there, but the cancel is plainly meant to be part of failure handling.

The fix is to remember the failure instead of throwing it straight away. The inner catch stores the cause when there is one and `e` otherwise, which is the same choice it makes now, in a local called `failure`. Control then falls through to the cancel in both cases. A small helper, `cancelAfter`, does the cancelling and afterwards rethrows the remembered failure, if any. The outer catch with `sneakyThrow` stays around all of it, so checked exceptions still leave the method undeclared.

The obvious alternative is a `finally` block around the reflective part with the cancel inside it. It is shorter, but it has a trap: if the cancel itself throws from `finally`, its exception replaces the one already in flight, and the caller sees the secondary problem instead of the root one. Swallowing exceptions from the cancel avoids that but loses information, and it would also silence a failing cancel after a clean reflective run, which the caller receives today. Keeping the first failure in a variable lets me treat the two cases differently.

Two inputs show the difference. Suppose the method called on `instance` throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, so `e.getCause()` is the `IllegalStateException`. Under the present lines that cause is thrown at once and `cancel()` is never called. Under the new lines `failure` holds the same `IllegalStateException`, `cancel()` is called once, and then that very object is thrown. Now suppose `e` is a `NullPointerException` with no cause: today `e` escapes without a cancel, and afterwards `e` still escapes, but after the cancel.

When both parts fail, the reflective failure wins and the one from the cancel is attached to it with `addSuppressed`, so it shows up in the stack trace. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. It is unlikely that the cancel throws the very same object, but a shared exception instance would do it, so I compare the two references first. When only the cancel fails, `failure` is null and its exception is thrown unchanged, as it is now.

The successful path keeps its order: the reflective work first, then one cancel, then a normal return. I do not want to move the cancel ahead of the reflective calls, even though that would also guarantee it, because those calls may depend on the state before cancelling, and nothing here rules that out. The comments that tie the cancel to a clean run become false, so they have to change, and the description at the top should state the new guarantee.

A test should pin down four cases with a listener whose cancel can be counted and made to throw. Clean reflective work gives one cancel and no exception. Failing reflective work gives one cancel and the unwrapped exception. A failing cancel alone gives its own exception. Both failing gives the reflective exception with the other among its suppressed ones. The reflective part is awkward to drive from a unit test, so the method lookup would probably need a stub.

@@ -1,7 +1,9 @@
 /*
  * Callback that forwards a JSON response to the listener as its string form. On failure it runs
  * two reflectively found methods and then cancels the object the listener yields through
- * access$1500. values casts its argument to a JsonElement and hands it to handleResponse.
+ * access$1500. The cancel is attempted even when the reflective part fails, and that failure is
+ * rethrown afterwards. values casts its argument to a JsonElement and hands it to
+ * handleResponse.
  * invoke(Throwable) does not use the throwable it receives.
  */
 package o;
@@ -33,6 +35,8 @@
 
     @Override
     public void invoke(Throwable th) {
+        // What the reflective part threw, held back until the cancel has been attempted.
+        Throwable failure = null;
         try {
             try {
                 // Each Method comes from GifIOException's cache by key, and is resolved by name
@@ -48,18 +52,34 @@
                         ? GifIOException.values(View.MeasureSpec.getSize(0) + 3089, (char) Color.argb(0, 0, 0, 0),
                         View.resolveSize(0, 0) + 14, 1320608179, false, "valueOf", new Class[0]) : cachedMethod)).invoke(instance, null);
             } catch (Throwable e) {
-                // A reflective call wraps what the target threw, so the cause is rethrown when
-                // present to keep its original type.
+                // A reflective call wraps what the target threw, so the cause is kept when
+                // present to preserve its original type.
                 Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = cause != null ? cause : e;
             }
-            // Reached only when both reflective calls return normally.
+            // Reached whether or not the reflective calls return normally.
+            cancelAfter(failure);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cancels the object the listener yields, then rethrows the earlier failure if there is one.
+    // A failing cancel never replaces the earlier failure, it is only attached to it.
+    private void cancelAfter(Throwable failure) throws Throwable {
+        try {
             addOnAttachStateChangeListener.access$1500(this.listener).cancel();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (failure == null) {
+                throw thrown;
+            }
+            // A throwable must not be added to its own suppressed list.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
